When a handler replaces the pool of an event, or the pool for added storage, with a freshly read one, the pool the event arrived with is overwritten and can no longer be read from the event data. Later steps then cannot compare the reported state with the current one. Let callers still ask for either pool as the event delivered it, however often it has been replaced, and get null if the event carried none. The existing getters must keep returning the replacement, and the event's detail map must gain no extra entries.

Both pool setters in this class are a bare put on the event detail map. setPoolObject writes under "Pool object" and setPoolObjectAdded writes under "Pool object for storage added". The comment in the first one says outright that it overwrites the value getPoolObject reads, so that later readers see the replacement. That is the behaviour handlers want, but it has a cost: put hands back the value it displaces, and both setters drop it.

This matters because replacement is a normal step. The logical unit handler takes the pool from the event and later sets a fresh one, and the pool handler sets the same fresh pool under both keys. From then on, anything that receives only the event data has no way to learn what the event itself reported. A handler can hold the old pool in a local variable, but that does not help a method further along that is given just this object.

What I want is a second way to read each of the two pools: the value as delivered, next to the current value. The current getters have to go on returning the replacement, since the purpose of setting a fresh pool is that later code picks it up. So the delivered value needs its own accessors, getDeliveredPoolObject and getDeliveredPoolObjectAdded, and a place to live once the map no longer holds it.

The obvious place to capture it is the constructor, copying both pools out of the map at the start. I decide against that. The class works on the caller's map by reference, so an entry the caller adds after construction would be missed by such a copy, and reading the map in the constructor would make a null map fail there and not at first use. Storing the old pool in the event map under an extra key is also wrong, because that map belongs to the caller and would suddenly contain entries nobody sent.

Capturing at the moment of replacement avoids both problems. A small private map, replacedPools, keeps what the first replacement displaced, under the same key as in the event details. Both setters go through one helper, replacePool, which does the put and records the returned value only if nothing is recorded for that key yet. The delivered getters look there first and fall back to the event map when no setter has run for that key.

Take an event whose "Pool object" is pool A, with setPoolObject called for B and then for C. Today the map ends up with C, and A is gone from the event data after the first call. With the new lines the map still ends up with C, while the first call records A and the second finds the key already recorded and leaves it alone. getDeliveredPoolObject returns A after either call, and also before any call, when it simply reads the map.

The less obvious case is an event that carries only the pool for added storage. If setPoolObject(B) then runs, put returns null because there was nothing under "Pool object". That null is the right answer to what was delivered, so it has to be remembered as such. This is why the helper and the getter both test containsKey and not whether the stored value is null. With a null test, a second setPoolObject(C) would record B as delivered, and even after one call the getter would fall through to the map and return B.

Failure behaviour of the setters should stay as it is. The put comes first in the helper, so a null detail map still gives a NullPointerException, and a map that refuses changes still throws its own exception with nothing recorded. I keep the remembered value typed as Object and cast only in the getter. Today a setter happily overwrites an entry of some unexpected type, and a cast inside the helper would turn that into a ClassCastException. Once a setter has overwritten such an entry, that exception can come only from asking for the delivered pool.

There are limits worth knowing. What is kept is a reference, not a copy, so a handler that alters the delivered Pool in place will see the altered object. A caller that replaces an entry directly in its own map bypasses the setters, and if no setter has yet run for that key, that new value then counts as delivered. The record also belongs to this one object, so wrapping the same map a second time starts afresh. I think all three are acceptable for an object that probably lives only as long as one event is being handled.

A test should pin down the A, B, C sequence for each of the two keys, checking the current and the delivered getter after every step. It should cover the absent entry with two replacements, where the delivered value stays null throughout. It should also check that replacing the pool under one key leaves the delivered value of the other alone, and that the event map holds no key beyond those that were delivered or set.

@@ -7,6 +7,7 @@
 import com.ibm.director.hw.power.vioscluster.services.entities.Pool;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +47,13 @@
 	private Long srcMepOID = null;
 
 	/**
+	 * Values that the pool setters displaced on their first call, under the key
+	 * used in the event details map. A null value means that the event carried
+	 * no such pool.
+	 */
+	private final Map<String, Object> replacedPools = new HashMap<String, Object>();
+
+	/**
 	 * Constructor. Creates and initializes the object with the eventDetails
 	 * map.
 	 * 
@@ -142,7 +150,17 @@
 	public void setPoolObject(Pool pool) {
 		// Overwrites the value under the key read by getPoolObject, so code that reads the pool
 		// after this sees the replacement.
-		eventDetails.put("Pool object", pool);
+		replacePool("Pool object", pool);
+	}
+
+	/**
+	 * Returns the pool object of a SVC as the event delivered it, even after
+	 * setPoolObject has replaced it
+	 * 
+	 * @return the delivered poolObject, or null if the event carried none
+	 */
+	public Pool getDeliveredPoolObject() {
+		return getDeliveredPool("Pool object");
 	}
 
 	/**
@@ -158,7 +176,17 @@
 	 * Sets the Pool object of a SVC that will be added
 	 */
 	public void setPoolObjectAdded(Pool pool) {
-		eventDetails.put("Pool object for storage added", pool);
+		replacePool("Pool object for storage added", pool);
+	}
+
+	/**
+	 * Returns the pool object of a SVC that will be added as the event
+	 * delivered it, even after setPoolObjectAdded has replaced it
+	 * 
+	 * @return the delivered poolObject, or null if the event carried none
+	 */
+	public Pool getDeliveredPoolObjectAdded() {
+		return getDeliveredPool("Pool object for storage added");
 	}
 
 	/**
@@ -193,6 +221,30 @@
 	 */
 	public Mapping getMappingObject() {
 		return (Mapping) eventDetails.get("Mapping object");
+	}
+
+	/**
+	 * Puts a pool in the event details map and remembers the value that the
+	 * first replacement displaces
+	 */
+	private void replacePool(String key, Pool pool) {
+		// The put comes first, so nothing is remembered if the map rejects the change.
+		Object previous = eventDetails.put(key, pool);
+		// Test for the key and not for null: null records that the event carried no such pool.
+		if (!replacedPools.containsKey(key)) {
+			replacedPools.put(key, previous);
+		}
+	}
+
+	/**
+	 * Returns the remembered pool, or the one in the event details map if no
+	 * setter has replaced it
+	 */
+	private Pool getDeliveredPool(String key) {
+		if (replacedPools.containsKey(key)) {
+			return (Pool) replacedPools.get(key);
+		}
+		return (Pool) eventDetails.get(key);
 	}
 
 	@Override
